When no avatar is shown, the topic screen always paints its status bar with the fixed topic status bar color. Screens cannot tint it to match their own header or banner. Screens should be able to set a custom color, and clearing it should bring back the current default.

Today executeBindings picks the status bar background from showAvatar alone. When the 0x44 mask matches, it resolves either R.color.white or R.color.topic_status_bar through getColorFromResource. The result is wrapped as a ColorDrawable and set on statusBarView. No value is stored that could replace the topic color, so every screen that hides the avatar gets the same tint.

I will add a public setter that takes a nullable Integer color and keeps it in a new field. null means "use the default". When showAvatar is false, executeBindings uses that color if one is set and falls back to R.color.topic_status_bar if not. When showAvatar is true the bar stays white, so the avatar header looks as it does now. The setter does not get a dedicated dirty bit. It marks the existing bit 0x4, so the current 0x44 blocks recompute and repaint the status bar with no mask changes. Bit 0x10 is free and could carry it separately. But then the 0x44 masks would need reworking, and the comments that document them would need rewriting. Repeating the header and placeholder setVisible calls with the same showAvatar value has no visible effect, so sharing 0x4 is cheaper. There is no generated property id for the new value, so the setter calls no notifyPropertyChanged and setVariable stays as it is.

Some examples. With no override, setShowAvatar(false) still yields a snapshot of 0x4 and the topic status bar color, exactly as before. After setStatusBarColor(0xFF000000) with showAvatar false, the next pass sees 0x4 and sets a black ColorDrawable on statusBarView. With showAvatar true, the same override is ignored and the bar is white. Calling the setter with null marks 0x4 again and restores the topic color. invalidateAll sets 0x40, which is in the 0x44 mask, so an override set before the first pass also takes effect.

The field is read outside the lock, the same way mShowAvatar and the other values are read. A test should check four things after executePendingBindings: the override applies when the avatar is hidden, it is ignored when the avatar is shown, null restores the default, and the existing placeholder visibility checks still hold.

@@ -210,6 +210,22 @@
     super.requestRebind();
   }
 
+  // replaces the topic status bar color while no avatar is shown; null keeps the default
+  @Nullable
+  private Integer mStatusBarColor;
+
+  /**
+   * Sets the status bar color used while no avatar is shown, or null for the topic default.
+   * Marks bit 0x4 so the mask 0x44 blocks repaint the status bar on the next pass.
+   */
+  public void setStatusBarColor(@Nullable Integer StatusBarColor) {
+    this.mStatusBarColor = StatusBarColor;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -251,6 +267,7 @@
     boolean showAvatar = mShowAvatar;
     boolean showTop = mShowTop;
     float headerAlpha = mHeaderAlpha;
+    Integer statusBarColorOverride = mStatusBarColor;
     int statusBarColor = 0;
     boolean showAvatarInvShowAvatar = false;
 
@@ -262,9 +279,15 @@
                   dirtyFlags |= 0x80L;
           }
       }
-      // White when the avatar is shown, otherwise the topic status bar color, read through the
-      // status bar view's resources.
-      statusBarColor = getColorFromResource(this.statusBarView, showAvatar ? R.color.white : R.color.topic_status_bar);
+      // White when the avatar is shown; otherwise the color from setStatusBarColor if one is set,
+      // or else the topic status bar color, read through the status bar view's resources.
+      if (showAvatar) {
+          statusBarColor = getColorFromResource(this.statusBarView, R.color.white);
+      } else if (statusBarColorOverride != null) {
+          statusBarColor = statusBarColorOverride;
+      } else {
+          statusBarColor = getColorFromResource(this.statusBarView, R.color.topic_status_bar);
+      }
       // placeholderLayout always gets the opposite visibility of headerLayout.
       showAvatarInvShowAvatar = !showAvatar;
     }
